When a snapshot is saved to a path whose parent directory does not exist, the snapshot goes to a temporary file instead of the requested place. Anyone who wants one directory per run or per day has to create it beforehand, or hunt for the temporary file afterwards.

Let callers opt in to having the missing directory, including missing parents, created when the snapshot is saved. This should cover every way of saving a snapshot through the controller. It must be off by default, with today's behaviour unchanged. If creation fails, the snapshot should still go to a temporary file, with a message saying so.

The decision sits in writeSnapshot. It makes the path absolute and then walks through a chain of checks: the path is a directory, the path has no parent or the parent is not a directory, the path cannot be written. Each hit replaces the file with the result of createFallbackFile and a short problem text. A missing parent is therefore treated exactly like an unusable path, although it is the one problem of the three that the controller could often solve by itself.

Take a request for /data/profiles/run7/app.jps where /data/profiles exists and run7 does not. Under the present lines f.isDirectory() is false, f.getParentFile() is /data/profiles/run7, and isDirectory() on that is false, so the file becomes a temporary one with the problem text "has no existing parent directory". The snapshot is not lost, but it is not where the user asked for it.

The callers make this more than a cosmetic matter. SaveAction calls saveSnapshotFile(outputFile, volatileFile) as a plain statement, so the returned file, which is the way to learn about the replacement, is not used there. ProfilerAgent calls ensureSnapshotFile, which returns nothing at all. In both cases the calling code is not in a position to move the file to the intended directory afterwards.

Creating the directory unconditionally would be the shortest solution, but I do not want it. A mistyped path today leads to a temporary file and a message; with unconditional creation it would silently grow a directory tree in the profiled machine's file system. Some users may also rely on the temporary file. So the behaviour has to be requested, and the default has to stay false.

The next question is where the request is made. An extra parameter on saveSnapshotFile looks natural, but it would reach only callers that pass it, and neither the trigger action nor the file registered through setSnapshotFile would benefit without changes elsewhere. A static switch, setCreateSnapshotDirectories with a matching isCreateSnapshotDirectories, fits a class whose whole interface is static, and because it is consulted at the point where the parent is checked, every save that reaches writeSnapshot obeys it. I place it beside currentFile, since both are settings that are read when a snapshot is saved.

I make the flag volatile. The setter is not synchronized, and the save can run on a different thread from the one that flips the switch, so a plain field would leave it open when the new value is seen. The currentFile field next to it is volatile already, so this also matches its surroundings. Leaving the setter unsynchronized means that it does not wait for a running save, which is what I want from a simple setting.

The check itself moves into a small helper, prepareParentDirectory, that returns null when the parent can be used and otherwise the problem text for createFallbackFile. Returning the text rather than a boolean lets me tell two situations apart. With the switch off, or with no parent at all, the text stays "has no existing parent directory". With the switch on and creation failing, that sentence would read as if the setting had been ignored, so the text becomes "has a parent directory that could not be created".

For the example path with the switch on, the helper finds that run7 is not a directory, calls mkdirs, which creates it, and returns null. The chain then goes on to isWritable, which opens app.jps inside the new directory, and the requested file is kept. The order matters here: the directory has to exist before isWritable runs, otherwise the probe would fail and the temporary file would be used after all. With the switch off the helper returns the old text and the result is the same as now.

I call the helper ahead of the f.isDirectory() test, which needs a moment's thought because the helper can create things. If the path is itself an existing directory, its parent is a directory too, so the helper returns null without touching anything; for a file system root the parent is null and the returned text is ignored because the directory branch wins. So "is a directory" is still reported first.

There are two subtle points in the creation step. mkdirs returns false when the directory already exists, which can happen if another process creates it between my first look and the call, so I accept the result if a second isDirectory() succeeds. And mkdirs may throw a SecurityException. If that escaped from the helper, it would count as a failed save, which the comment on writeSnapshot describes as printed and not thrown, and the snapshot would probably not be written anywhere. Catching it and reporting the creation failure keeps the temporary file as the safety net. A regular file sitting where run7 should be ends the same way: mkdirs fails, the second look fails, and the fallback is used.

I create the directory at save time and not in setSnapshotFile. Registering a file does not mean that a snapshot will ever be written, and an empty directory for a run that saves nothing would be confusing. It also means the switch can be set before or after the file is registered, as long as it is set before the save. The comments on saveSnapshot, saveSnapshotFile, writeSnapshot and setSnapshotFile need to say this. One limit is worth documenting on the setter: if creation fails halfway, the parents that were already made stay behind, because removing directories is riskier than leaving them.

A test should pin down four cases with saveSnapshotFile. With the switch untouched and a missing parent, the returned file differs from the requested one and the parent still does not exist. With it enabled and two missing levels, the returned file is the requested absolute path and both directories exist. With it enabled and a regular file in the parent's place, a temporary file comes back. With an existing parent, the setting makes no difference. The test has to reset the switch afterwards, since it is static.

@@ -323,7 +323,8 @@
 	/**
 	 * Saves a snapshot file.
 	 * 
-	 * @param snapshotFile the file to save to
+	 * @param snapshotFile the file to save to. If its parent directory is missing, see
+	 * {@link #setCreateSnapshotDirectories(boolean)}.
 	 */
 	public static synchronized void saveSnapshot(File snapshotFile) {
 		saveSnapshotFile(snapshotFile, false);
@@ -335,7 +336,9 @@
 	 * @param snapshotFile the file to save to
 	 * @param satisfiedLinkPresent true to save in the calling thread instead
 	 * of a separate thread
-	 * @return the file, possibly modified, where the snapshot was written to
+	 * @return the file, possibly modified, where the snapshot was written to. This is a
+	 * temporary file if the given file cannot be used, for example because its parent
+	 * directory is missing and {@link #setCreateSnapshotDirectories(boolean)} is not enabled.
 	 */
 	public static synchronized File saveSnapshotFile(final File snapshotFile, boolean satisfiedLinkPresent) {
 		if (snapshotFile == null) {
@@ -369,18 +372,21 @@
 	}
 
 	/**
-	 * The path is made absolute. A temporary file replaces it if it is a directory, has no
-	 * existing parent or cannot be opened for writing. Failures are printed, not thrown, and
+	 * The path is made absolute. If createSnapshotDirectories is set, a missing parent directory
+	 * is created. A temporary file replaces the path if it is a directory, still has no existing
+	 * parent or cannot be opened for writing. Failures are printed, not thrown, and
 	 * SnapshotListener.snapshotSaved gets the resulting file even when writing failed.
 	 */
 	private static File writeSnapshot(File f) {
 		if (f != null) {
 			try {
 				f = f.getAbsoluteFile();
+				// This has to come before the isWritable check, which needs the directory to exist.
+				String parentProblem = prepareParentDirectory(f.getParentFile());
 				if (f.isDirectory()) {
 					f = createFallbackFile(f, "is a directory");
-				} else if (f.getParentFile() == null || !f.getParentFile().isDirectory()) {
-					f = createFallbackFile(f, "has no existing parent directory");
+				} else if (parentProblem != null) {
+					f = createFallbackFile(f, parentProblem);
 				} else if (!isWritable(f)) {
 					f = createFallbackFile(f, "cannot be written");
 				}
@@ -395,6 +401,31 @@
 	}
 
 	/**
+	 * Returns null if the parent directory can be used, otherwise the problem text for
+	 * createFallbackFile. A missing directory is created together with its own missing parents,
+	 * but only if createSnapshotDirectories is set.
+	 */
+	private static String prepareParentDirectory(File parent) {
+		if (parent != null && parent.isDirectory()) {
+			return null;
+		}
+		if (parent == null || !createSnapshotDirectories) {
+			return "has no existing parent directory";
+		}
+		try {
+			// mkdirs also returns false if the directory was created by someone else in the
+			// meantime, so the directory is checked again.
+			if (parent.mkdirs() || parent.isDirectory()) {
+				return null;
+			}
+		} catch (SecurityException e) {
+			// A missing permission is treated like any other failure, so that the snapshot still
+			// goes to the temporary file.
+		}
+		return "has a parent directory that could not be created";
+	}
+
+	/**
 	 * Opening in "rw" mode creates the file if it does not exist, so a successful probe leaves an
 	 * empty file behind.
 	 */
@@ -588,8 +619,35 @@
 	private static volatile File currentFile = null;
 
 	/**
+	 * This is volatile because the snapshot may be written on another thread than the one that
+	 * changes the setting.
+	 */
+	private static volatile boolean createSnapshotDirectories = false;
+
+	/**
+	 * @return true if missing parent directories of snapshot files are created
+	 */
+	public static boolean isCreateSnapshotDirectories() {
+		return createSnapshotDirectories;
+	}
+
+	/**
+	 * Controls whether a missing parent directory of a snapshot file is created
+	 * when the snapshot is saved. By default, this is disabled and the snapshot
+	 * is written to a temporary file instead. The temporary file is also used if
+	 * the directory cannot be created. In that case, some of its parent
+	 * directories may have been created already and are not removed.
+	 * 
+	 * @param createSnapshotDirectories true to create missing directories
+	 */
+	public static void setCreateSnapshotDirectories(boolean createSnapshotDirectories) {
+		ProfilerController.createSnapshotDirectories = createSnapshotDirectories;
+	}
+
+	/**
 	 * Sets the file that {@link #ensureSnapshotFile()} saves a snapshot to.
-	 * A null file is ignored.
+	 * A null file is ignored. The parent directory is not checked or created
+	 * here, but only when the snapshot is saved.
 	 * 
 	 * @param fi the snapshot file
 	 */
